The expand overlay only shows the right picture when every frame is played in order. Seeking past the moving part leaves it visible but stuck wherever the last moving frame put it, and some durations stop just short of the end position. Seeking back before the delay leaves the TOP_TO_BOT_SHARP style on screen. The white line of TOP_TO_BOT_triangle is also drawn outside the drawing pass, so it can be missing from the picture. Any frame, requested in any order, should give the correct position, and the line should appear whenever its shape is drawn. Normal playback timing and easing should stay as they are.

The trouble starts in getCurrentFrame. It turns the frame into temp, the count from timeDelay, and calls expand only while temp is between 0 and timeAnimation divided by devide. Outside that window nothing touches the position or the path. The overlay therefore keeps whatever the last moving frame left behind, which is right only if that frame happened to be the final one.

The visible window is longer than the moving one. The comment below the motion code says the overlay shows from timeDelay to timeDelay + timeAnimation, while the motion ends earlier. With timeAnimation at 300 and the usual divisor of 1.5, the motion takes 200 frames, and the remaining 100 rely on expand having run at exactly the right moment. For TOP_TO_BOT_HAFT the divisor is 4, so the motion is 75 frames and an even longer stretch depends on leftovers.

Take timeDelay 0 and timeAnimation 300. Frame 50 gives a factor of 0.5, and the cubic branch yields from + 0.0875 × (to − from). If the next requested frame is 250, temp is beyond 200, the condition fails and expand is not called. The overlay is still inside its visible window, so it stands there less than a tenth of the way along. What I want at frame 250 is simply to.

Ordinary playback has a milder form of the same fault. With timeAnimation at 100 the motion is about 66.67 frames, so the last whole frame inside it is 66. That gives a factor of 1.98, and decayScale is asked for 0.02 rather than 0. Its result is probably very close to 1 but not equal to it, so the overlay rests slightly short of its target. Frame 67 should settle it and today does nothing.

The other end of the timeline matters for TOP_TO_BOT_SHARP. The alpha handling after the motion code skips that style because expand manages its alpha. With a delay of 30, going from frame 130 back to frame 10 makes temp −20, so expand does not run and neither alpha nor translation is restored. The other styles are hidden by the alpha handling in that case, so this one is where a backward seek shows.

I see two ways to repair this. One is to remember the last applied value and call expand once when the motion is left behind. That adds state that has to be right in both directions, which is the same dependence on history that causes the fault. The other is to make the value a function of the frame alone and apply it every time. I prefer the second, because a frame then means the same thing however it is reached.

So valueAt takes the frame counted from the delay and returns from at or before zero, to once the motion length is reached, and the existing curve in between. Both halves of the curve keep their expressions: the cubic with 0.7 below a factor of 1, and decayScale with the same arguments from 1 onward. The cap with Math.min is no longer needed, since anything at or past the end has already returned. The length calculation goes into motionLength, with the same two divisors.

For frame 50 of the first example the result is unchanged, from + 0.0875 × (to − from). Frame 250 now gives to directly. At frame 200 the present code evaluates decayScale at 0, which is probably 1, so returning to should match apart from rounding. It also means the resting position no longer depends on how that helper behaves at its limit.

The check for a zero timeAnimation stays in getCurrentFrame, so an overlay without a duration still gets no call to expand. The cost of the new behaviour is that the resting and waiting frames also set the position or rebuild the path, and invalidate the overlay. That is the same small amount of work a moving frame already does, so I accept it rather than bring back a remembered value.

Applying from during the delay has one consequence in expand. TOP_TO_BOT_SHARP derives alpha from value / 1000, and it starts above its resting place, so from is negative. Today a negative alpha can reach the view at the start of the motion; with the new behaviour it would be passed throughout the wait. I bound it at 0, so a start of −300 gives alpha 0 instead of −0.3. I leave the upper side alone, and a value of 500 still gives 0.5.

The white line has the same kind of dependence on when things happen. It is drawn from expand on a canvas that the object is holding, and expand runs when a frame is applied, not when the view draws. Afterwards the overlay is invalidated and onDraw fills only the path on the canvas it receives. Whether the line survives depends on what that held canvas still refers to. Drawing it in onDraw, straight after the fill, ties it to the shape it belongs to and keeps the fill from covering it.

The coordinates do not change. For a height of 300 the line still runs from y 98 on the right to about 186.6 on the left, with its 2 pixel overhang. The shape and the line would now sit in different methods while both relying on 1.5 and 2.6, so I give those factors shared names. onDraw also has to cope with being called before any shape exists: the paint can already be there while the path is empty, and a line with no edge under it would be wrong. Checking that the path is not empty covers that, and the paint itself still limits the line to TOP_TO_BOT_triangle.

OverlayAnimationManager builds this class with the two timings, the style, the line colour and the corner, and none of that has to change. What it gets is an overlay that behaves the same through the motion and correctly around it. The class comment has to follow, because it describes the interpolation and says that onDraw only fills the path. It should now state that frames may come in any order, since that is the property later changes must preserve.

A test should request frames out of order and compare them with a sequential run. Frame 250 after frame 50 should leave the same translation as playing through to 250, and with timeAnimation at 100 frame 67 should land exactly on to. For TOP_TO_BOT_SHARP, going back before the delay should give the starting translation and alpha 0. For the triangle style, one draw onto a recording canvas should contain the filled path followed by one line, and a draw before any frame is applied should contain no line.

@@ -2,8 +2,10 @@
  * Animates an overlay in one of several TypeExpand styles. Some styles only move the whole overlay
  * with translationY, fading it too for TOP_TO_BOT_SHARP. Others rebuild the shared path as a
  * growing rectangle or a slanted shape. animationPrepare sets each style's from and to values and
- * prebuilds fixed paths for the CORNER and CIRCLE styles. getCurrentFrame interpolates from→to
- * with a cubic rise and then a decay curve, and onDraw fills the path. init must run before
+ * prebuilds fixed paths for the CORNER and CIRCLE styles. getCurrentFrame derives the pose from
+ * the frame number alone: from during the delay, a cubic rise and then a decay curve during the
+ * motion, and to once the motion is over, so frames may be skipped or arrive in any order. onDraw
+ * fills the path and strokes the border of TOP_TO_BOT_triangle. init must run before
  * animationPrepare because TOP_TO_BOT_triangle uses the border paint created there.
  */
 package com.js.mojoanimate.overlay.animate;
@@ -22,8 +24,15 @@
 public class NewExpandOverlay extends JSOverlayAnimate {
 
     /**
+     * Factors that place the slanted lower edge at the right and left sides. The shape and its
+     * border line share them so that the two stay aligned.
+     */
+    private static final float SLANT_RIGHT = 1.5F;
+    private static final float SLANT_LEFT = 2.6F;
+
+    /**
      * Created only for TOP_TO_BOT_triangle, where it draws a white diagonal line along the shape's
-     * slanted edge.
+     * slanted edge each time the overlay is drawn.
      */
     private Paint mPaintBorder;
     /**
@@ -48,8 +57,9 @@
         if (typeExpand == TypeExpand.BOT_TO_TOP_CIRCLE || typeExpand == TypeExpand.BOT_TO_TOP_CORNER) {
             overlay.setTranslationY(value);
         } else if (typeExpand == TypeExpand.TOP_TO_BOT_SHARP) {
-            // Alpha is the translation divided by 1000, so a value of 500 gives 0.5.
-            overlay.setAlpha(value / 1000);
+            // Alpha is the translation divided by 1000, so a value of 500 gives 0.5. The start
+            // position is negative, so alpha is held at 0 there while the overlay waits.
+            overlay.setAlpha(Math.max(0F, value / 1000));
             overlay.setTranslationY(value);
         } else {
             path.reset();
@@ -69,21 +79,52 @@
                 // shape being resized.
                 path.moveTo(0, 0);
                 path.lineTo(width, 0);
-                CallbackDispatcher.lineToOffset(height, 1.5F, height, path, width);
-                CallbackDispatcher.lineToOffset(height, 2.6F, height, path, 0);
+                CallbackDispatcher.lineToOffset(height, SLANT_RIGHT, height, path, width);
+                CallbackDispatcher.lineToOffset(height, SLANT_LEFT, height, path, 0);
                 overlay.setTranslationY(value);
             }
             path.close();
-            if (canvas != null && path != null) {
-                if (mPaintBorder != null) {
-                    // The line starts 2 pixels past the right edge at height − height/1.5 and ends
-                    // 2 pixels past the left edge at height − height/2.6. With height 300 it runs
-                    // from y 98 to about 186.6, overhanging both edges.
-                    canvas.drawLine(width + 2, height - height / 1.5f - 2, -2, height - height / 2.6f + 2, mPaintBorder);
-                }
-            }
         }
         overlay.invalidate();
+    }
+
+    /**
+     * Number of frames the motion takes, counted from timeDelay. It is shorter than timeAnimation:
+     * 200 for a timeAnimation of 300, or 75 for TOP_TO_BOT_HAFT with divisor 4.
+     */
+    private float motionLength() {
+        float devide = 1.5f;
+        if (typeExpand == TypeExpand.TOP_TO_BOT_HAFT) {
+            devide = 4F;
+        }
+        return timeAnimation / devide;
+    }
+
+    /**
+     * Animated value for a frame counted from timeDelay. Frames before the motion give from and
+     * frames after it give exactly to, even when the motion length is not a whole number.
+     */
+    private float valueAt(int temp) {
+        float motion = motionLength();
+        if (temp <= 0) {
+            return from;
+        }
+        if (temp >= motion) {
+            return to;
+        }
+        // The factor runs from 0 to 2. With temp 50 of 200 it is 0.5, giving from + 0.0875 ×
+        // (to − from). From 1 onward the second half goes through decayScale of 2 − factor.
+        float factor = temp / motion * 2F;
+        if (factor < 1F) {
+            return (to - from) * (float) (Math.pow(factor, 3) * 0.7) + from;
+        }
+        return (to - from) * (float) ValueParser.decayScale(2F - factor, 3, 0.3, 1) + from;
+    }
+
+    private void drawSlantBorder(Canvas canvas) {
+        // The line starts 2 pixels past the right edge and ends 2 pixels past the left edge. With
+        // height 300 it runs from y 98 to about 186.6, overhanging both edges.
+        canvas.drawLine(width + 2, height - height / SLANT_RIGHT - 2, -2, height - height / SLANT_LEFT + 2, mPaintBorder);
     }
 
     @Override
@@ -193,26 +234,10 @@
             super.getCurrentFrame(frame);
             overlay.invalidate();
         }
-        // Motion is compressed into timeAnimation divided by this: 200 frames for a timeAnimation
-        // of 300, or 75 for TOP_TO_BOT_HAFT with divisor 4.
-        float devide = 1.5f;
-        if (typeExpand == TypeExpand.TOP_TO_BOT_HAFT) {
-            devide = 4F;
-        }
-        int temp = (frame - timeDelay);
-
-        if (temp >= 0 && temp <= (timeAnimation / devide) && timeAnimation != 0) {
-            // The factor runs from 0 to 2. With temp 50 of 200 it is 0.5, giving from + 0.0875 ×
-            // (to − from). From 1 onward the second half goes through decayScale of 2 − factor.
-            float factor = Math.min(((float) temp / (timeAnimation / devide)), 1F) * 2F;
-            float value;
-            if (factor < 1F) {
-                value = (to - from) * (float) (Math.pow(factor, 3) * 0.7) + from;
-            } else {
-                value = (to - from) * (float) ValueParser.decayScale(2F - factor, 3, 0.3, 1) + from;
-            }
-
-            expand(value);
+        // The pose is applied on every frame, not only while it is moving, so a seek or a skipped
+        // frame cannot leave the overlay where an earlier frame put it.
+        if (timeAnimation != 0) {
+            expand(valueAt(frame - timeDelay));
         }
         // The overlay shows from timeDelay to timeDelay + timeAnimation, even though the motion
         // ends earlier at timeAnimation/1.5. TOP_TO_BOT_SHARP manages its own alpha in expand.
@@ -233,6 +258,11 @@
                 // The path is filled on each draw: it is rebuilt per frame for the edge-growing
                 // styles and is the prebuilt shape for the CORNER and CIRCLE styles.
                 canvas.drawPath(path, paint);
+                // The border goes on top of the fill. An empty path means that no shape has been
+                // built yet, so there is no edge to follow.
+                if (mPaintBorder != null && !path.isEmpty()) {
+                    drawSlantBorder(canvas);
+                }
             }
         }
     }
